When pre-authorizing a new credit card fails, analytics tells us too little. A malformed expiry date, a response with no data and an exception during the request all end in `Failed` without any event, and an API error sends one that says nothing about the cause. The failure count is therefore too low and cannot be broken down.

Every attempt that ends in `Failed` should log one `CHECKIN_PRE_AUTH_FAILED` event stating why it failed, with cancelled requests distinguishable from real failures. The display data must still be sent when present, and callers should get the same states as today.

The use case has two results that matter to its caller, `Completed` and `Failed`, and several different ways to reach the second one. Analytics should separate those ways, because the screen does not. At present it covers only two of them, and only one of those two can carry any detail.

The first silent path is in `execute`. When `buildPreAuthRequest` returns null, the elvis operator returns `PreAuthNewCardState.Failed` at once, and the comment above it says that no analytics event is logged. The problem does reach a log, according to the KDoc of `buildPreAuthRequest`, but a log entry does not appear in the same funnel as the pre-auth events.

The other silent paths are in `preAuthPaymentMethod`. If `result.data` is null, it returns a failure holding an `Exception` with the text "PreAuth response is null" and calls no analytics. If anything throws, the catch block wraps the exception in `Result.failure` and again calls no analytics. Only an API error and a missing `authSourceCode` reach `logPreAuthFailed`.

Even the API error is poorly described. It calls `logPreAuthFailed()` without an argument, and that function builds a `Bundle` only when `displayData` is present, so the event goes out with null params. The same happens when `authSourceCode` is missing and `displayData` is null. In the analytics data, those two cases look identical.

The cause is structural. `preAuthPaymentMethod` both decides the outcome and reports it, so each exit has to remember its own logging call, and two exits do not. Its return type does not help either. It wraps a `PreAuthNewCardState` that `execute` never reads, and the exceptions inside the failures are never read, because `execute` only checks `isFailure`. The information about what went wrong exists for a moment and is then thrown away.

The smallest fix would be to add a `logPreAuthFailed` call at each silent exit. I prefer not to, because the next exit somebody adds could be forgotten in the same way. Instead, `preAuthPaymentMethod` should only classify, and `execute` should do the reporting. A small private sealed class, `PreAuthOutcome`, has `Authorized` and `Rejected`, and `Rejected` cannot be constructed without a `PreAuthFailureReason`. The compiler then requires a reason wherever a failure is produced.

I also considered keeping `Result` and deriving the reason from the exception in it. That would mean inspecting exception types or comparing message texts, and an exception from the API could not be told apart reliably from one thrown during the call. Sending exception messages to analytics is not attractive either, since I do not control what they contain. A fixed set of short values is safe to send and easy to group by.

Each reason has an explicit `paramValue` instead of using the constant's name. Reports will probably filter on these strings, so renaming a constant in Kotlin should not change what is sent. The value goes out under a new key, `failure_reason`, while `display_data` keeps its key and is still added only when there is display data. A report that already reads `display_data` therefore finds the same value in the same place.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled request becomes `Failed` without an event. If I simply logged every caught exception, a user who leaves the screen during the request could be counted as a technical failure. A separate catch, placed before the general one, gives this case the reason `cancelled`. Rethrowing would be the usual coroutine practice, but it would change what the caller gets, and a timeout inside the repository could then escape as a cancellation instead of ending in `Failed`. I keep the returned state and only make the case distinguishable.

Take an expiry of "0827", which is not in the "month/year" format. Under the present lines `buildPreAuthRequest` returns null, `execute` returns `Failed`, and no event is sent. Under the new lines the caller still gets `Failed`, and one event goes out with `failure_reason` set to `invalid_expiry`. The repository is not called in either version. One reason is enough for all expiry problems, because the log written by `buildPreAuthRequest` is the place to look for the detail.

Now take a response whose `authSourceCode` is null and whose `displayData` is "DECLINED". Today the event carries only `display_data` with "DECLINED". Afterwards it carries that same entry plus `failure_reason` set to `not_authorized`. If the repository returns neither an error nor data, today's result is `Failed` with no event, and the new result is `Failed` with `empty_response`. The order of the checks stays the same: an error is considered before missing data, and missing data before `authSourceCode`.

One side effect of moving the reporting is that the analytics calls no longer run inside the `try` of `preAuthPaymentMethod`. If the analytics service itself threw, the catch block would turn that into a failure today, even after a successful pre-authorization. Afterwards the exception would reach the caller. I accept that, because an analytics fault is not a payment failure and should not be classified as one, and logging an event is probably not expected to throw at all.

The surface for other code stays as it is. The constructor and the signature of `execute` do not change, so the generated factory still compiles, and the view model that passes its token and expiry date still receives `Completed` or `Failed`. The success events are still logged before the `VasArgs` are built. The new types are private and nested in the class, so they cannot clash with other names in the package. `CancellationException` comes from the Kotlin standard library and needs one import.

Tests should run one case per reason and check three things: the returned state is `Failed`, exactly one event is logged, and its `failure_reason` has the expected value. The `not_authorized` case should be run with and without display data, to pin down that `display_data` is absent when there is none. A success case should check that no failure event is sent. Because every failure now builds a `Bundle`, local unit tests need a working Android implementation or suitable stubs for it. Whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import com.lansara.core.base.utils.logging.LoggingService
 import com.lansara.core.base.vas.VasArgs
 import com.lansara.feature.checkin.data.PaymentsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class PreAuthNewCreditCardUseCase(
     private val paymentsRepository: PaymentsRepository,
@@ -21,6 +22,10 @@
     /**
      * Executes pre-authorization for a credit card payment.
      *
+     * Every attempt that ends in [PreAuthNewCardState.Failed] logs one
+     * PreAuthEvent.CHECKIN_PRE_AUTH_FAILED event with the reason. All pre-authorization
+     * analytics are triggered from here, so that no outcome goes unreported.
+     *
      * @param creditCardNumber The credit card number entered by the user.
      * @param creditCardExpiry The credit card expiry date entered by the user.
      *
@@ -32,19 +37,22 @@
         creditCardNumber: String,
         creditCardExpiry: String,
     ): PreAuthNewCardState {
-        // A malformed expiry never reaches the repository. It goes straight to Failed, and no
-        // analytics event is logged.
-        val preAuthRequest =
-            buildPreAuthRequest(creditCardNumber, creditCardExpiry) ?: return PreAuthNewCardState.Failed
-
-        val result = preAuthPaymentMethod(preAuthRequest = preAuthRequest)
-        // The success value itself is discarded. Only failure versus success decides the outcome.
-        return when {
-            result.isFailure -> {
+        // A malformed expiry never reaches the repository. It is reported and goes straight to
+        // Failed.
+        val preAuthRequest = buildPreAuthRequest(creditCardNumber, creditCardExpiry)
+        if (preAuthRequest == null) {
+            logPreAuthFailed(PreAuthFailureReason.INVALID_EXPIRY)
+            return PreAuthNewCardState.Failed
+        }
+
+        return when (val outcome = preAuthPaymentMethod(preAuthRequest = preAuthRequest)) {
+            is PreAuthOutcome.Rejected -> {
+                logPreAuthFailed(outcome.reason, outcome.displayData)
                 PreAuthNewCardState.Failed
             }
 
-            else -> {
+            PreAuthOutcome.Authorized -> {
+                logPreAuthSuccess()
                 val args = VasArgs(
                     ApplyAncillariesType.CheckIn,
                     checkInDataStore.reader.sippCode,
@@ -67,7 +75,7 @@
      * @param creditCardExpiry The credit card expiration date in "month/year" format.
      *
      * @return A [PreAuthRequest] object if the date is in a valid format,
-     *         otherwise null after logging the problem.
+     *         otherwise null after logging the problem. Analytics is left to the caller.
      */
     private fun buildPreAuthRequest(
         creditCardNumber: String,
@@ -113,52 +121,50 @@
      * Pre-authorizes a payment method using the provided `PreAuthRequest`.
      *
      * This function sends a pre-authorization request to the payment repository.
-     * It logs analytics events based on the outcome of the request,
-     * handling success and failure scenarios.
+     * It logs no analytics itself. Every way the call can end, including a thrown
+     * exception, is turned into a [PreAuthOutcome] for [execute] to report.
      *
      * @param preAuthRequest The request object containing the details for pre-authorization.
      *
      */
-    private suspend fun preAuthPaymentMethod(preAuthRequest: PreAuthRequest): Result<PreAuthNewCardState> =
+    private suspend fun preAuthPaymentMethod(preAuthRequest: PreAuthRequest): PreAuthOutcome =
         try {
-            // Any exception thrown here becomes Result.failure without a failure analytics event.
-            // Only an API error or a missing authSourceCode logs one.
             val result = paymentsRepository.preAuthCreditCard(preAuthRequest)
-
-            // Handle error from API
-            result.error?.let { ex ->
-                logPreAuthFailed()
-                // This returns from preAuthPaymentMethod itself, not only from the let block.
-                return Result.failure(ex)
-            }
-
-            // Handle success response
-            val response = result.data ?: return Result.failure(Exception("PreAuth response is null"))
-            // Success depends only on authSourceCode being non-null. Otherwise displayData is
-            // treated as the error message.
-            if (response.authSourceCode != null) {
-                logPreAuthSuccess()
-                Result.success(PreAuthNewCardState.CreditCardPreAuthSuccess)
-            } else {
-                logPreAuthFailed(response.displayData)
-                Result.failure(Exception(response.displayData))
-            }
+            val response = result.data
+
+            when {
+                // An API error takes precedence over any data.
+                result.error != null -> PreAuthOutcome.Rejected(PreAuthFailureReason.API_ERROR)
+
+                response == null -> PreAuthOutcome.Rejected(PreAuthFailureReason.EMPTY_RESPONSE)
+
+                // Success depends only on authSourceCode being non-null. Otherwise displayData is
+                // treated as the error message.
+                response.authSourceCode != null -> PreAuthOutcome.Authorized
+
+                else -> PreAuthOutcome.Rejected(
+                    PreAuthFailureReason.NOT_AUTHORIZED,
+                    response.displayData,
+                )
+            }
+        } catch (e: CancellationException) {
+            // Still ends in Failed, but must not be counted as a technical failure.
+            PreAuthOutcome.Rejected(PreAuthFailureReason.CANCELLED)
         } catch (e: Exception) {
-            Result.failure(e)
+            PreAuthOutcome.Rejected(PreAuthFailureReason.EXCEPTION)
         }
 
     /**
      * Logs the PreAuthEvent.CHECKIN_PRE_AUTH_FAILED analytics event.
      *
-     * @param displayData The error message to log.
-     */
-    private fun logPreAuthFailed(displayData: String? = null) {
-        // The Bundle is only built when there is display data. Otherwise the event is sent with
-        // null params.
-        val params = displayData?.let {
-            Bundle().apply {
-                putString("display_data", displayData)
-            }
+     * @param reason Why the attempt failed.
+     * @param displayData The error message to log, if there is one.
+     */
+    private fun logPreAuthFailed(reason: PreAuthFailureReason, displayData: String? = null) {
+        // The reason is always sent. The display data is only added when there is some.
+        val params = Bundle().apply {
+            putString("failure_reason", reason.paramValue)
+            displayData?.let { putString("display_data", it) }
         }
         val event = AnalyticsEvent(
             PreAuthEvent.CHECKIN_PRE_AUTH_FAILED.eventName,
@@ -179,4 +185,35 @@
         )
         analyticsService.logEntryEvent("EXISTING_CREDIT_CARD", "card scan")
     }
+
+    /**
+     * How a pre-authorization request ended.
+     */
+    private sealed class PreAuthOutcome {
+        object Authorized : PreAuthOutcome()
+
+        data class Rejected(
+            val reason: PreAuthFailureReason,
+            val displayData: String? = null,
+        ) : PreAuthOutcome()
+    }
+
+    /**
+     * Why a pre-authorization attempt failed.
+     *
+     * @property paramValue The value sent to analytics. Keep it stable when renaming a constant.
+     */
+    private enum class PreAuthFailureReason(val paramValue: String) {
+        // The expiry date could not be read, so no request was sent.
+        INVALID_EXPIRY("invalid_expiry"),
+        API_ERROR("api_error"),
+
+        // The repository returned neither an error nor data.
+        EMPTY_RESPONSE("empty_response"),
+
+        // The response arrived without an authSourceCode.
+        NOT_AUTHORIZED("not_authorized"),
+        CANCELLED("cancelled"),
+        EXCEPTION("exception"),
+    }
 }
